The publication-type spinner builds every row from scratch. Each call to getView or getDropDownView inflates a new publication_list_row, ignores the row it is offered for reuse, and runs the Actions sizing helper again. Scrolling a long list of types therefore keeps creating and resizing views. The two methods also repeat the same styling and language logic almost line for line. Rows should be recycled without styling leaking between the closed face and the open list, or between positions. The closed face and the open list must look exactly as they do today.

Today both view methods start by overwriting their `view` argument with a fresh inflation of publication_list_row. They look up rlInner, tvContent and viewLine, hide the divider and set the colours. Then they call `Actions.setViewResizingListRow` or `Actions.setTabletViewResizingListRow` depending on `tabletSize`, and bind the English or Arabic name with the matching direction and typeface. The comment above the inflation explains the reason: styling never leaks between positions. That is true, but it costs a full inflation and a resize pass for every row the spinner or its drop-down list asks for. The drop-down is a scrolling list, so with many types it asks again each time a row scrolls into view.

The styling work splits cleanly into two parts. Most of it depends only on which face the row is for. The closed face always gets the spinner_background colour and white text. The open list always gets white, black text and 8dp padding. Both hide the divider, and both run the same sizing helper for a given `tabletSize`. Only a few things depend on the position or on the current language: the text, the layout direction, the typeface and the gravity. So a row built once for a face can be reused for any position of that face, as long as the per-position part is applied again on every call.

I give each row a small holder, kept as the row's tag. It carries the row, rlInner, tvContent and viewLine, plus a flag saying whether the row was styled for the drop-down. One helper either returns the holder of the offered row or builds a new row. It reuses the row only when the tag is a holder and its flag matches the face being asked for. Otherwise it inflates, hides the divider, applies the colours and, for the drop-down, the padding. Then it runs the sizing helper once and stores the holder in the tag. The flag matters because the two faces style the same layout differently. A drop-down row handed to getView would keep its white background and padding. Checking the flag keeps the promise that styling does not leak, without relying on how the platform keeps its recycled views apart.

The order of operations on a new row stays the same as now. Padding and colours are set before the sizing helper runs, and the text is bound after it. I don't know what the Actions helpers touch. They probably set text sizes or margins from the screen size, and they may well adjust padding. Keeping padding before the helper means whatever the helper does still has the last word, as it does today. Running the helper only once per row is the point of the change. It also avoids any risk of the helper compounding a size if it were applied twice to the same view.

The language block moves into a second helper that takes the holder and the `Type`. It keeps the same test: `MyApplication.lang.equals("en")` chooses `getNameEn`, LTR and `opensanregular`; anything else chooses `getNameAr`, RTL and `gdenartwomeduim`. This runs on every bind, recycled or not. So a change of `MyApplication.lang` while the adapter lives is still picked up by the next row drawn, just as it is now. The comment about non-"en" languages moves with the block.

Gravity is per position in the drop-down, so it is set on every bind. The present drop-down code calls `setGravity(Gravity.CENTER_HORIZONTAL)` and then `setGravity(Gravity.CENTER)` for position 0. The first call is dead, as the existing comment admits. I collapse it into a single choice: CENTER for position 0 and START otherwise. This matters more with recycling than before. A row that showed position 3 with START may come back for position 0, so both branches must set gravity explicitly. Leaving one branch unset would let the old alignment through. The closed face always gets CENTER, set on each bind as today.

The 8dp padding is computed today on every drop-down call from `context.getResources()`. The density does not change during the adapter's life. So I compute it once in the constructor, with the same formula and the same rounding, and keep it in a field. At density 1.5 the formula gives 8 * 1.5 + 0.5 = 12.5, cast to 12 px, exactly what each call produces now. At density 1.0 it gives 8 px, which the existing worked example already shows; that example comment moves with the formula.

Take opening the list with twenty types on a phone, where eight rows fit. Today every row that scrolls into view costs an inflation, three lookups and a `setViewResizingListRow` pass, and scrolling back repeats all of it. With the change, roughly the visible rows plus a spare or two are inflated and resized. After that, each newly visible position only sets its text, direction, typeface and gravity on a recycled row. In both cases position 0 reads centred on white with black text and the others read start-aligned.

I considered a simpler route: inflate only when `view` is null, and otherwise re-run the whole current body on the recycled view. That would remove the inflation but still run the sizing helper every time. It would also re-apply colours and padding that never change for a face. And it would still be two copies of the same logic. The holder with a face flag handles both problems together.

I also considered keeping the full per-call styling and just sharing code between the two methods. That removes the duplication but not the cost, which is the real weakness of this adapter. Inflating with the parent group instead of null would change how the root's layout parameters are read. That could alter the row's height or width in the spinner, so I keep the null parent and the current look.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still returns 0. `PublicationsListFragment` only constructs the adapter and calls `getItem(i)` on selection, and both keep working untouched. The `allTypes` field and its comment stay valid: the list is still read directly for every row.

On edge cases: a recycled view whose tag is not our holder is treated as absent and a new row is built. The same happens for a row from the other face. The tag is set after the sizing helper runs, so even if that helper used the root's tag, ours is the one that stays. This is worth confirming in the Actions code. An empty `allTypes` simply produces no rows, as before.

A test should pin down a few things. Calling `getView` with a previously returned closed-face row gives back the same view, with the new position's text. Calling `getDropDownView` with a closed-face row gives a different view styled for the open list: white background, black text, padding equal to the rounded 8dp. Position 0 in the drop-down has CENTER gravity even when the recycled row last showed a START row. With `MyApplication.lang` switched between "en" and another value, a recycled row picks up the other name, direction and typeface.

The header comment still describes both faces correctly. It gains a sentence saying that rows are now reused per face and that only the per-position part is applied on each call. The old inline comment claiming a fresh inflation every time becomes false, so it is replaced by one that explains the reuse rule.

@@ -4,7 +4,9 @@
  * divider hidden, text centred. getDropDownView builds each open-list row: black on white, 8dp
  * padding, divider hidden, position 0 centred and the rest aligned to the start. In both,
  * MyApplication.lang chooses the English or Arabic name, typeface and direction, and tabletSize
- * chooses which Actions sizing helper runs on the row.
+ * chooses which Actions sizing helper runs on the row. A row is inflated and styled for its face
+ * once and then reused for other positions of the same face; text, typeface, direction and
+ * gravity are applied again on every call.
  */
 package ids.undp.adapter;
 
@@ -37,6 +39,8 @@
 
     private Activity context;
     private boolean tabletSize;
+    // 8dp converted to pixels once, used as the padding of every open-list row
+    private int dropDownPadding;
 
     public SpinnerTypesAdapter(Activity applicationContext, ArrayList<Type> allTypes, boolean tabletSize) {
         super(applicationContext,R.layout.publication_list_row);
@@ -44,6 +48,10 @@
         this.allTypes = allTypes;
         this.tabletSize = tabletSize;
         inflter = LayoutInflater.from(applicationContext);
+        Resources r = applicationContext.getResources();
+        // Example: density 1.0 gives 8*1.0+0.5 = 8.5, truncated to 8 px; the +0.5 makes the cast
+        // round to nearest.
+        dropDownPadding = (int) (8 * r.getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -65,80 +73,92 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Each call inflates a new row rather than reusing the view passed in, so styling never
-        // leaks between positions.
-        view = inflter.inflate(R.layout.publication_list_row, null);
-        LinearLayout rl=(LinearLayout) view.findViewById(R.id.rlInner);
-        TextView tv=(TextView) view.findViewById(R.id.tvContent);
-        View viewLine=view.findViewById(R.id.viewLine);
-        viewLine.setVisibility(View.GONE);
-        rl.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_background));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // A recycled row is reused only if it was built for the closed face, so styling never
+        // leaks between the two faces; the per-position part is applied again below.
+        RowHolder holder = obtainRow(view, false);
+        bindType(holder, allTypes.get(i));
+        holder.tv.setGravity(Gravity.CENTER);
+
+        return holder.row;
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+
+        RowHolder holder = obtainRow(view, true);
+        bindType(holder, allTypes.get(i));
+
+        // Position 0 is centred; other rows use START, which flips with the row's layout
+        // direction. Both branches set gravity so a recycled row never keeps the old alignment.
+        if (i == 0)   {
+            holder.tv.setGravity(Gravity.CENTER);
+        } else {
+            holder.tv.setGravity(Gravity.START);
+        }
+
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of the offered row when it was built for the same face; otherwise
+     * inflates publication_list_row and styles it once for that face: divider hidden, colours
+     * and (in the open list) padding set, then the Actions sizing helper chosen by tabletSize.
+     */
+    private RowHolder obtainRow(View convertView, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.dropDown == dropDown)
+                return recycled;
+        }
+
+        View view = inflter.inflate(R.layout.publication_list_row, null);
+        RowHolder holder = new RowHolder(view, dropDown);
+        holder.viewLine.setVisibility(View.GONE);
+        if (dropDown) {
+            holder.tv.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
+            holder.rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.rl.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_background));
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
 
         if (!tabletSize)
             Actions.setViewResizingListRow(view,context);
         else
             Actions.setTabletViewResizingListRow(view,context);
 
-        // Any language but "en" shows the Arabic name right to left; "en" uses left to right.
-        if(MyApplication.lang.equals("en")) {
-            tv.setText(allTypes.get(i).getNameEn());
-            rl.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tv.setTypeface(MyApplication.opensanregular);
-        } else{
-            tv.setText(allTypes.get(i).getNameAr());
-            rl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            tv.setTypeface(MyApplication.gdenartwomeduim);
-        }
-
-        tv.setGravity(Gravity.CENTER);
-
-        return view;
+        view.setTag(holder);
+        return holder;
     }
 
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+    // Any language but "en" shows the Arabic name right to left; "en" uses left to right.
+    private void bindType(RowHolder holder, Type type) {
+        if(MyApplication.lang.equals("en")) {
+            holder.tv.setText(type.getNameEn());
+            holder.rl.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            holder.tv.setTypeface(MyApplication.opensanregular);
+        } else{
+            holder.tv.setText(type.getNameAr());
+            holder.rl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            holder.tv.setTypeface(MyApplication.gdenartwomeduim);
+        }
+    }
 
-        view = inflter.inflate(R.layout.publication_list_row, null);
-        LinearLayout rl=(LinearLayout) view.findViewById(R.id.rlInner);
-        TextView tv=(TextView) view.findViewById(R.id.tvContent);
-        Resources r = context.getResources();
-        // 8dp converted to pixels
-        int px = (int) (8 * r.getDisplayMetrics().density + 0.5f);
-        // Example: density 1.0 gives 8*1.0+0.5 = 8.5, truncated to 8 px; the +0.5 makes the cast
-        // round to nearest.
-        tv.setPadding(px, px, px, px);
-        View viewLine=view.findViewById(R.id.viewLine);
-        viewLine.setVisibility(View.GONE);
-        rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+    private static class RowHolder {
+        final View row;
+        final LinearLayout rl;
+        final TextView tv;
+        final View viewLine;
+        final boolean dropDown;
 
-
-        if (!tabletSize)
-            Actions.setViewResizingListRow(view,context);
-        else
-            Actions.setTabletViewResizingListRow(view,context);
-
-        if(MyApplication.lang.equals("en")) {
-            tv.setText(allTypes.get(i).getNameEn());
-            rl.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tv.setTypeface(MyApplication.opensanregular);
-        } else{
-            tv.setText(allTypes.get(i).getNameAr());
-            rl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            tv.setTypeface(MyApplication.gdenartwomeduim);
+        RowHolder(View row, boolean dropDown) {
+            this.row = row;
+            this.rl = (LinearLayout) row.findViewById(R.id.rlInner);
+            this.tv = (TextView) row.findViewById(R.id.tvContent);
+            this.viewLine = row.findViewById(R.id.viewLine);
+            this.dropDown = dropDown;
         }
-
-        // Only the second setGravity call takes effect, leaving position 0 at CENTER; other rows
-        // use START, which flips with the row's layout direction.
-        if (i == 0)   {
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setGravity(Gravity.CENTER);
-        } else {
-            tv.setGravity(Gravity.START);
-        }
-
-        return view;
     }
 
 }
